The beginner guide screen has a pager, a dot container and an explanation label, but nothing ever fills them. The pager gets no adapter, no dots are drawn, the label never changes with the page, and the 10-second page interval and stop flag are declared but never used. The guide should show the picture pages it is started with, each with its explanation text and a dot indicator. It should advance on its own while visible and stop while paused. Launchers supply the pages as int-array intent extras under the keys `explain_image_res` and `explain_title_res`. Opening the guide with no pages must still work.

Right now the activity finds its views in `initViews` and wires three click targets in `initListener`. That is all it does. `mViewPager` is looked up but never given an adapter, so the pager area is empty. `pointContainer` is meant to hold the small dots but stays as the layout left it. `explainEmplot` is never written to. A whole block of fields exists for a paged guide and is never touched: `mImageList`, `mDots`, `imgae_ids`, `imageRess`, `titleRes`, `pPosition`, `cPosition`, `isStop` and `PAGER_TIOME` (10000). The beginner guide therefore shows its buttons around an empty pager, which defeats its purpose.

The first question is where the page content comes from. The fields are `List<Integer>` of resource ids for images and for titles. I do not want to hard-code drawable names in this class, because I cannot be sure which drawables the project ships. The cleanest source is the intent the guide is started with. The caller knows which guide it is opening, so it passes two int arrays of resource ids. I expose the keys as public constants so launchers can refer to them, and the values are `explain_image_res` and `explain_title_res`. A missing extra reads as an empty list, so the existing way of opening the guide with a bare intent keeps working. The Robolectric route test does exactly that through `Robolectric.buildActivity(ExplainActivity.class).setup()`, and it must still set up without errors.

A new `initData` step runs between `initViews` and `initListener` in `onCreate`. It reads both arrays through a small `readResIds` helper into `imageRess` and `titleRes`, and mirrors the image list into `imgae_ids` so that field finally holds what its comment says. It builds one `ImageView` per image id into `mImageList`. It then sets a private `GuideAdapter` on the pager, builds the dots, and shows the first title. The adapter is a plain `PagerAdapter` over the prebuilt views. `instantiateItem` adds the view to the container, `destroyItem` removes it, and `isViewFromObject` compares identity. Guide sets are small, so building every page up front is simpler than inflating lazily and costs nothing noticeable.

For the dots I considered inflating a dot layout or using a selector drawable. Either would mean adding resources this class cannot rely on. Instead each dot is a bare `View` whose background is an oval `GradientDrawable`: opaque white when selected, translucent white otherwise. The size is 8dp, converted with the display density, and the side margins are half that. This needs only platform classes, so the only new imports are `GradientDrawable`, `Handler`, `PagerAdapter`, `ViewGroup` and `ArrayList`. With fewer than two pages a dot row says nothing, so the container is cleared and set to `GONE`. Otherwise it is cleared, filled, and set `VISIBLE`.

Page changes are tracked with a `ViewPager.SimpleOnPageChangeListener` added in `initListener` next to the click listeners. On `onPageSelected` it shifts `cPosition` into `pPosition` and stores the new position. It repaints those two dots, updates the explanation text, and restarts the auto-advance countdown. Restarting on every selection means a manual swipe gives the reader a fresh ten seconds on the new page. The dot repaint is guarded by `mDots.isEmpty()`, because with a single page no dots exist. That case cannot reach the listener through swiping anyway, but the guard keeps the indexes safe.

The title update is deliberately forgiving. `showTitle` only writes when the position is inside `titleRes`. If a caller supplies three images but two titles, the third page simply keeps whatever the label showed before. If no titles are supplied at all, the layout's own text in `explain_employ` stays untouched. `titleRes.get(position)` is an `Integer`, and it unboxes into `TextView.setText(int)`, so the id resolves as a string resource rather than being printed as a number.

Auto-advance uses a `Handler` on the main thread and a `mAutoPage` runnable. The runnable does nothing if `isStop` is set or there are fewer than two pages. Otherwise it moves to `(getCurrentItem() + 1) % mImageList.size()`, so the last page wraps back to the first. It does not reschedule itself. Rescheduling lives in `restartAutoPage`, reached through `onPageSelected`. This keeps one place responsible for the timer and avoids two pending posts piling up. `restartAutoPage` always calls `removeCallbacks` first, and only posts `PAGER_TIOME` later when the guide is not stopped and has at least two pages.

The lifecycle hooks follow from that. A new `onResume` clears `isStop` and starts the countdown. `onPause` sets `isStop`, removes the pending runnable, and then still calls `finish()` as before. The existing behaviour of closing on pause, which the comment says keeps the guide from lingering behind the scanner or member page, stays exactly as it is. The runnable is also removed whenever the activity is paused, and pause always comes before destroy, so no delayed post can outlive the activity and touch a finished pager. For that reason I see no need for a separate `onDestroy` override.

I keep `onClick`, `handleConfirm` and `toMemberBuyWebView` untouched. The confirm button still opens the scanner, because `ismember` stays false. The activation link still either asks `MainApp` to refresh the member or hands it the member page. Tap-outside still finishes the screen. The paged content is purely additive around those behaviours. The header comment of the file gets one more sentence so it describes the pages and their pause behaviour and does not only list the buttons.

Take the present code with an intent carrying images {a, b, c} and titles {x, y, z}. The pager shows nothing, no dots appear, the label shows the layout text, and nothing moves. Under the new lines the pager shows image a, three dots appear with the first one opaque, and the label shows title x. After ten seconds on screen the pager moves to b, and the dots and label follow. From c it wraps to a.

With a bare intent, as in the route test, the present code and the new code look nearly the same. The difference is that the pager now has an adapter with a count of zero and the dot container is `GONE`. No runnable is ever posted, because the size check fails in `restartAutoPage`. The label keeps its layout text. With a single image there is one page, no dots, and no timer.

One edge worth noting is `setCurrentItem` on an adapter of size two. Moving from 0 to 1 and back triggers `onPageSelected` each time, so the timer keeps cycling as intended. Another edge is resource ids that do not exist. They would fail in `setImageResource` or `setText` just as they would anywhere else. That is a caller error, and I do not try to mask it.

A test should pin down the empty case first. Building the activity with no extras must set up, give the pager an adapter with zero items, and leave `point_container` gone. A second case starts the guide with three images and titles. It should check that the adapter count is three, that `point_container` has three children, and that the label shows the first title. After paging to index 1 it should check that the label shows the second title. Advancing the main looper by ten seconds should move the pager to the next item, and pausing should leave no pending runnable.

The only names callers need are the two extra keys. Everything else stays private: the adapter, the runnable, the helpers and the handler. Launchers that do not pass extras behave exactly as before, apart from the pager area now being an explicitly empty adapter instead of an unset one and the dot container being `GONE`.

@@ -2,14 +2,19 @@
  * Shows the beginner guide screen and routes its three buttons. The back arrow closes it, the
  * confirm button opens the barcode scanner, and the activation link opens the member page. The
  * screen also closes when tapped outside and whenever it is paused, so starting either target
- * activity ends it as well.
+ * activity ends it as well. The guide pages come from the starting intent, are marked by dots
+ * and advance on their own while the screen is visible.
  */
 package com.zalvotia.kidbook.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,7 @@
 import com.zalvotia.kidbook.common.BaseActivity;
 import com.zalvotia.kidbook.common.MainApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +62,24 @@
     private boolean isStop = false;
 
     private static int PAGER_TIOME = 10000;
+
+    //引导图片资源id数组
+    public static final String EXTRA_IMAGE_RES = "explain_image_res";
+    //引导文字资源id数组
+    public static final String EXTRA_TITLE_RES = "explain_title_res";
+
+    private final Handler mHandler = new Handler();
+
+    //自动翻页
+    private final Runnable mAutoPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isStop || mImageList.size() < 2) {
+                return;
+            }
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageList.size());
+        }
+    };
 
 
     @Override
@@ -65,14 +89,32 @@
         this.setFinishOnTouchOutside(true);
         setContentView(R.layout.guide_explain_layout);
         initViews();
+        initData();
         initListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isStop = true;
+        mHandler.removeCallbacks(mAutoPage);
         // Finishing on pause means the guide never stays behind the scanner or the member page.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isStop = false;
+        restartAutoPage();
+    }
+
+    //重新开始自动翻页计时
+    private void restartAutoPage() {
+        mHandler.removeCallbacks(mAutoPage);
+        if (!isStop && mImageList.size() > 1) {
+            mHandler.postDelayed(mAutoPage, PAGER_TIOME);
+        }
     }
 
 
@@ -86,12 +128,89 @@
         active_member = findViewById(R.id.scancode_active_member);
     }
 
+    //读取引导页资源并填充翻页与小圆点
+    private void initData() {
+        imageRess = readResIds(EXTRA_IMAGE_RES);
+        titleRes = readResIds(EXTRA_TITLE_RES);
+        imgae_ids = imageRess;
+        mImageList = new ArrayList<>();
+        for (Integer id : imageRess) {
+            ImageView image = new ImageView(this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setImageResource(id);
+            mImageList.add(image);
+        }
+        mViewPager.setAdapter(new GuideAdapter());
+        initDots();
+        showTitle(0);
+    }
+
+    private List<Integer> readResIds(String key) {
+        List<Integer> ids = new ArrayList<>();
+        int[] values = getIntent().getIntArrayExtra(key);
+        if (values != null) {
+            for (int value : values) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    //小圆点,少于两页时不显示
+    private void initDots() {
+        mDots = new ArrayList<>();
+        pointContainer.removeAllViews();
+        if (mImageList.size() < 2) {
+            pointContainer.setVisibility(View.GONE);
+            return;
+        }
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mImageList.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            dot.setLayoutParams(params);
+            dot.setBackground(createDot(i == 0));
+            pointContainer.addView(dot);
+            mDots.add(dot);
+        }
+        pointContainer.setVisibility(View.VISIBLE);
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? 0xFFFFFFFF : 0x66FFFFFF);
+        return drawable;
+    }
+
+    //显示当前页的说明文字
+    private void showTitle(int position) {
+        if (position < titleRes.size()) {
+            explainEmplot.setText(titleRes.get(position));
+        }
+    }
+
 
     //所有监听事件
     protected void initListener() {
         experienc.setOnClickListener(this);
         cancelBack.setOnClickListener(this);
         active_member.setOnClickListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pPosition = cPosition;
+                cPosition = position;
+                if (!mDots.isEmpty()) {
+                    mDots.get(pPosition).setBackground(createDot(false));
+                    mDots.get(cPosition).setBackground(createDot(true));
+                }
+                showTitle(position);
+                restartAutoPage();
+            }
+        });
     }
 
     @Override
@@ -138,4 +257,30 @@
         // The title and the member-centre address are handed to MainApp, which opens the page.
         MainApp.instances.toMemberEquities(this, url, title);
     }
+
+    //引导页适配器
+    private class GuideAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mImageList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = mImageList.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
